CumulativeWidths can only answer "which items does this pixel range cover". Callers that need the single item under one pixel, such as a hit test or the column under a pointer, have to build a one-pixel range, check it for emptiness and read its first index. That is roundabout. A direct lookup is wanted: given one pixel, return the index of the item containing it. It should clamp pixels outside the content to the first or last item, the same way ranges already do, and return a clear "no item" value when there are no widths.

Today the class offers one query, indexRange(startPx, endPx). It returns the empty range when there are no items or when endPx is not greater than startPx. Otherwise it clamps startPx into [0, total - 1] and binary-searches for the last item whose start offset is at or before that pixel. It then clamps endPx - 1 the same way and runs a second search, starting from the first index, to find the last covered item. The first of those two searches is exactly "which item contains this pixel", but it is buried inside the range method and cannot be called on its own.

The only way to ask about a single pixel now is indexRange(px, px + 1) and then reading first off the IntRange. That works, but it allocates a range object, makes callers reason about the empty case through isEmpty, and runs the second search for nothing. I want a public indexAt(px) that returns an int item index directly.

I also want indexRange to use the new method for its first search, so the single-pixel answer and the range's first index can never drift apart. The first search block then shrinks to a single call, indexAt(startPx). The second search stays where it is. It starts from first rather than 0 and uses the end pixel, and folding it into indexAt would need an extra start-index parameter on a public method, which is more surface than the feature asks for. The only knock-on change is that lo and hi used to be declared by the first loop. They now have to be declared at the second loop, as int lo = first and int hi = cumulative.length - 2. The clamping comment moves into indexAt along with the clamp it describes.

For the empty case I am choosing -1. An item index is never negative, so -1 is easy to test for. It is also cheaper than wrapping the result in an object, which would bring back the allocation I am trying to avoid. indexRange keeps its own early return for zero items and for endPx <= startPx, so it never calls indexAt with no items and never sees -1. Its results are unchanged for every input. indexAt runs the same comparisons in the same order as the old first loop. The second loop is untouched apart from the declarations.

Take widths {0, 5, 3}, which the constructor turns into cumulative {0, 1, 6, 9} with total 9. indexAt(3) clamps 3 to 3 and starts with lo = 0 and hi = 2. mid = 1 gives cumulative[1] = 1 <= 3, so lo = 1. mid = 2 gives 6 > 3, so hi = 1, and the answer is 1. Under the present lines the same answer takes indexRange(3, 4), which yields 1..1. indexAt(0) gives 0, because the zero-width item is counted as one pixel wide and owns pixel 0. indexAt(-4) clamps to 0 and gives 0. indexAt(20) clamps to 8, lo advances to 2, and the answer is 2. With an empty widths array, cumulative is {0}, and indexAt returns -1 where indexRange returns the empty range.

The cap deserves a thought. When the running total saturates at 1,000,000,000, several trailing prefix entries can be equal. The search still returns the last item whose start is at or before the clamped pixel, just as the range search always has, so indexAt agrees with indexRange there too. Overflow is not a concern either: the clamp keeps target below total, and mid is computed with an unsigned shift as before.

A test should fix indexAt on the {0, 5, 3} example at pixels 0, 1, 5, 6, 8 and 9, expecting 0, 1, 1, 2, 2 and 2. It should also cover negative pixels and -1 for an empty array. Finally, for a range of start pixels, it should assert that indexRange(px, px + 1).getFirst() equals indexAt(px), so the two entry points stay in step. The class comment should also say that a single pixel can be mapped, not just a range.

@@ -4,7 +4,7 @@
 
 /**
  * Prefix sums of item widths, each width counted as at least 1 and the running total capped at
- * 1,000,000,000. Maps a pixel range to the items it covers.
+ * 1,000,000,000. Maps a pixel range, or a single pixel, to the items it covers.
  */
 public final class CumulativeWidths {
     public final int[] cumulative;
@@ -22,6 +22,33 @@
     }
 
     /**
+     * Index of the item whose interval contains px, or -1 when there are no items. Pixels before
+     * the content map to the first item and pixels at or past the total map to the last.
+     */
+    public int indexAt(int px) {
+        // A length-1 array means zero items.
+        if (cumulative.length - 1 == 0) {
+            return -1;
+        }
+        int total = cumulative[cumulative.length - 1];
+        // Clamping lets pixels outside the content still map to the first or last item.
+        int target = MathUtils.clamp(px, 0, total - 1);
+        int lo = 0;
+        int hi = cumulative.length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            // Finds the last item whose start offset is at or before the pixel; mid rounds up so
+            // lo always advances.
+            if (cumulative[mid] <= target) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
      * Inclusive item-index range whose intervals intersect [startPx, endPx); the empty range when
      * there are no items or endPx is not greater than startPx.
      */
@@ -31,26 +58,12 @@
             return kotlin.ranges.IntRange.Companion.getEMPTY();
         }
         int total = cumulative[cumulative.length - 1];
-        // Clamping lets pixel ranges outside the content still map to the first or last item.
-        int start = MathUtils.clamp(startPx, 0, total - 1);
-        int lo = 0;
-        int hi = cumulative.length - 2;
-        while (lo < hi) {
-            int mid = (lo + hi + 1) >>> 1;
-            // Finds the last item whose start offset is at or before the pixel; mid rounds up so
-            // lo always advances.
-            if (cumulative[mid] <= start) {
-                lo = mid;
-            } else {
-                hi = mid - 1;
-            }
-        }
-        int first = lo;
+        int first = indexAt(startPx);
         // endPx is exclusive, so its last covered pixel is endPx - 1.
         int end = MathUtils.clamp(endPx - 1, 0, total - 1);
         // The last item can never precede the first, so the search starts from it.
-        lo = first;
-        hi = cumulative.length - 2;
+        int lo = first;
+        int hi = cumulative.length - 2;
         while (lo < hi) {
             int mid = (lo + hi + 1) >>> 1;
             if (cumulative[mid] <= end) {
